When a user's first comment on a game is released as a dynamic, the pictures the user has chosen in ChooseImgsActivity are thrown away. The game dynamic should indeed carry no pictures, but a choice made for another dynamic is not its business, and losing it silently costs the user work. Releasing a game dynamic should leave that choice exactly as it was, while doRelease keeps attaching the chosen pictures. doRelease is also one long method bound to that shared choice; it should fall into clear steps, with everything else about a release unchanged.

The trouble sits in releaseGameDynamic. When firstCommentFlag is "1" it calls ChooseImgsActivity.checked.clear() and then doRelease(5, Integer.parseInt(gameId), content). The clear is there for a reason: doRelease always fills the dynamic's images from ChooseImgsActivity.checked, so without it a game comment would go out with whatever pictures happened to be chosen. But checked is reached statically through the activity class, so it is not a private scratch list of this controller. Emptying it changes what the next release sees.

The root cause is that doRelease offers no way to say which pictures belong to a dynamic. Its three parameters cover the jump type, the related id and the text, and the pictures come in through the side door. The only way for releaseGameDynamic to get an empty list is to make the shared one empty. So I want the pictures to be an explicit input to the common release path, with each public method deciding what to hand in.

A concrete case: checked holds two items with the paths /sdcard/a.jpg and /sdcard/b.jpg, and releaseGameDynamic runs with "1", some text and the game id "42". Today checked is emptied and a dynamic with type 5, id 42 and an empty image list is released. If doRelease(0, 0, "hello") follows, its loop finds nothing and that dynamic has no pictures either. With the new code the game dynamic is the same, type 5, id 42 and an empty list, but checked still holds both items, and the following doRelease builds two images with those two paths.

A second case shows the order problem. With the flag "1" and a game id such as "abc", the present lines clear the choice first and only then does Integer.parseInt throw NumberFormatException, so the pictures are gone although nothing was released. Afterwards the same call still throws the same exception, which I do not want to hide here, but the choice survives it.

I considered copying checked, clearing it, calling doRelease and putting the items back. That would be a smaller change, yet it keeps the hidden dependency, needs a finally block to be right when the parse fails, and leaves a window in which anyone else reading the list sees it empty. Passing the pictures avoids all of that. I also do not want a public overload of doRelease with a picture list: no caller needs one, so the method that takes the pictures stays private.

Since the pictures have to be pulled out of the middle of doRelease anyway, this is the moment to split it. It does three separate jobs: it fills in a CommentItem, it puts that item at the front of the user's local page, and it sends the DYNAMIC_RELEASE broadcast and starts on the publishing. Each becomes a private method, and a short one calls them in that order. The order matters, because the item must already be in the local page before DynamicReleaseService is asked to publish it; the class comment says the service drops it from there once the server has it.

The signatures of both public methods stay. DynamicReleaseActivity calls doRelease(0, 0, text), and NewCommentController calls releaseGameDynamic with four arguments, the last being the game's name. That name is not used in the method body today, and I leave it so; dropping the parameter would break the caller for no gain. The jump type 5, the broadcast action and the DYNAMIC extra also stay as they are.

One detail in how the image list is made is worth keeping. The loop builds a new ImageItem for each checked entry and puts it in a new ArrayList, so the dynamic never shares a list with the chooser. The game path gets its own fresh empty ArrayList too, rather than null, because the images of a game dynamic are an empty list today and whatever displays them probably counts on that.

The visible side effect is the point of the change, but it deserves a thought. A choice that a first game comment used to wipe now stays until something else resets it. If the release screen relied on that wipe to start clean, it would already show old pictures whenever no first comment came in between, so it probably resets the choice by itself; that is still worth checking when this goes in. The class comment should state the rule, so that nobody puts the clear back.

A test should put two items into checked, call releaseGameDynamic with "1" and a numeric id, and assert that the broadcast dynamic has an empty, non-null image list and that checked still holds both items in order. A doRelease after it should carry both paths. A flag other than "1" should release nothing and leave checked alone, and a non-numeric id should throw with the choice intact. It is also worth pinning that the newest dynamic is first in the local page, since that code moves into a method of its own.

@@ -22,6 +22,9 @@
  * Releases a dynamic of the current user: it is kept in the user's local page of unreleased
  * dynamics, shown at once (DYNAMIC_RELEASE) and published by DynamicReleaseService, which drops it
  * from the local page when the server has it.
+ * <p>
+ * doRelease attaches the pictures chosen in ChooseImgsActivity, releaseGameDynamic attaches none;
+ * neither changes what is chosen there.
  */
 public class DynamicReleaseController extends BaseController {
 
@@ -36,6 +39,30 @@
      * are the ones chosen in ChooseImgsActivity.
      */
     public void doRelease(int type, int relateId, String content) {
+        releaseWithImages(type, relateId, content, chosenImages());
+    }
+
+    /** The pictures chosen in ChooseImgsActivity, as a list of the dynamic's own. */
+    private List<ImageItem> chosenImages() {
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        for (CheckableItem checked : ChooseImgsActivity.checked) {
+            ImageItem image = new ImageItem();
+            image.setUrl(checked.getPath());
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** Releases a new dynamic that has exactly the given pictures. */
+    private void releaseWithImages(int type, int relateId, String content, List<ImageItem> images) {
+        CommentItem item = createItem(type, relateId, content, images);
+        // the service drops the item from the local page, so it has to be there first
+        keepLocally(item);
+        showAndPublish(item);
+    }
+
+    /** A dynamic of the current user, written now. */
+    private CommentItem createItem(int type, int relateId, String content, List<ImageItem> images) {
         UserInfo3 user = UserManager.getInstance().getUserEntity();
         long now = System.currentTimeMillis();
         CommentItem item = new CommentItem();
@@ -49,16 +76,15 @@
         item.setNote(content);
         item.setJumpType(type);
         item.setJumpId(relateId);
-        List<ImageItem> images = new ArrayList<ImageItem>();
-        for (CheckableItem checked : ChooseImgsActivity.checked) {
-            ImageItem image = new ImageItem();
-            image.setUrl(checked.getPath());
-            images.add(image);
-        }
         item.setImages(images);
         item.setPraise(new ArrayList<com.garvator.magicbean.model.PraiseItem>());
         item.setComment(new ArrayList<com.garvator.magicbean.model.CommentReply>());
 
+        return item;
+    }
+
+    /** Puts the item first in the user's local page of unreleased dynamics. */
+    private void keepLocally(CommentItem item) {
         CommentPage page = localDataHelper.getLocalDynamicEntities();
         if (page == null) {
             page = new CommentPage();
@@ -68,7 +94,10 @@
         }
         page.getItems().add(0, item);
         localDataHelper.updateLocalDynamicEntities(page);
+    }
 
+    /** Shows the item at once and hands it to DynamicReleaseService. */
+    private void showAndPublish(CommentItem item) {
         Intent shown = new Intent("DYNAMIC_RELEASE");
         shown.putExtra("DYNAMIC", item);
         context.sendBroadcast(shown);
@@ -79,12 +108,11 @@
 
     /**
      * A user's first comment on a game (firstCommentFlag "1") is also released as a dynamic that
-     * links to the game.
+     * links to the game. It has no pictures; those chosen for another dynamic stay chosen.
      */
     public void releaseGameDynamic(String firstCommentFlag, String content, String gameId, String gameName) {
         if ("1".equals(firstCommentFlag)) {
-            ChooseImgsActivity.checked.clear();
-            doRelease(5, Integer.parseInt(gameId), content);
+            releaseWithImages(5, Integer.parseInt(gameId), content, new ArrayList<ImageItem>());
         }
     }
 }
